Queuing a bring-into-view request does more work than it needs to when several requests are already pending. If the new bounds miss a run of queued ones, a new CancellationException, with its own stack trace, is built for each request that gets interrupted, although they all report the same interruption. This happens while the user is moving on quickly, when the UI has least time to spare. Interrupting any number of queued requests should cost one exception, which the interrupted callers may share. Which requests are cancelled, their order, the message and the new request's position must stay the same.

The queue is walked from the last request to the first, and the decision and the cancellation are mixed together in that walk. Whenever intersection equals neither currentBounds nor candidate, the present code constructs a CancellationException and then runs an inner loop that cancels everything from the end of itemList down to index. The walk then carries on to the next lower index, where the same thing can happen again.

The inner loop looks as if it serves many requests with one exception, but it usually does not. A cancelled request removes itself from the list through the invokeOnCancellation handler, so after one step the list ends just below the index that was handled. If the next candidate is also disjoint, the inner loop finds only that candidate and cancels it with another new exception. A run of k disjoint requests therefore costs k exceptions. On the JVM each of them records a stack trace when it is constructed, which is by far the most expensive part of cancelling a request here, and all the traces describe the same newer call.

Take a queue with bounds (0,0,100,100), (10,10,50,50) and (20,20,30,30), and a new request with (200,200,300,300). At index 2 the present lines build one exception and cancel the third request, at index 1 they build a second one, and at index 0 a third. Then needsInsertion is still true and the request is added at 0. With the new lines, cancelFrom starts at 3 and moves to 2, 1 and 0 during the walk. One exception is then built, the requests at 2, 1 and 0 are cancelled in that order, and the new request is added at insertIndex, which is still 0.

The solution is to let the walk only decide. It needs to remember two numbers: where the new request goes, and the lowest index from which the tail has to be cancelled. Because a disjoint candidate always condemns everything from its own index to the end, a lower disjoint index simply replaces a higher one, and the set of cancelled requests is the same as before. That includes a queued request that the new rect contains but that sits behind a disjoint one. It also includes a request whose bounds are null, because such a request is skipped by the comparison but is still part of the tail.

A smaller alternative would be to keep the nested loops and hold the exception in a nullable variable that is filled on first use. That saves the same stack traces, but it leaves a list that shrinks while it is being walked, and an inner loop whose real work is hard to see. Recording cancelFrom removes the inner loop from the walk and makes the single exception obvious. I leave the calculation of intersection and both comparisons with it untouched, because rewriting the equality checks as edge comparisons could change the result for unusual float values such as signed zeros.

The order of the steps after the walk matters. Cancellation has to run from last to first, because each request disappears from the list as it is cancelled, and a forward loop would skip entries. Insertion has to come after cancellation, otherwise the new request would shift the tail and could be cancelled itself. The recorded position stays valid: if a containing candidate is found at index, insertIndex is index + 1, and every disjoint candidate met earlier in the walk has a higher index, so cancelFrom is never below insertIndex.

The case with a container shows this. With the same queue and a new rect of (60,60,80,80), the requests at 2 and 1 are disjoint and the one at 0 contains the new rect. The present lines build two exceptions and then call itemList.add with position 1. The new lines end the walk with cancelFrom at 1 and insertIndex at 1, build one exception, cancel index 2 and then index 1, and add the request at 1. An empty queue, or one where nothing is disjoint, leaves cancelFrom equal to itemList.size, so no exception is built at all.

One difference can be noticed from outside: callers interrupted by the same newer call now receive the same exception instance, where each disjoint request used to get a new one. The type and the message text are unchanged. BringIntoViewLauncher starts each action in its own coroutine with scope.launch, so there the cancellation probably just ends that coroutine. Any other caller that attaches state to the caught exception would still have to be checked.

A test should queue the three nested rects above and then a disjoint one. It should check that all three continuations are cancelled from last to first with the same exception instance, and that only the new request remains. A second test should use (60,60,80,80) and check that the outer request survives with the new one directly after it. A third should place a request with null bounds behind a disjoint one and check that it is cancelled too.

@@ -2,8 +2,10 @@
  * Queues a bring-into-view request with the responder's controller and suspends until its
  * continuation is resumed or cancelled. It returns at once when the starting bounds are null or
  * the controller reports them as visible within the viewport. The new request is placed in
- * bringIntoViewRequests by comparing its bounds with the queued ones from last to first,
- * cancelling queued requests whose bounds it neither lies within nor contains, and the
+ * bringIntoViewRequests by comparing its bounds with the queued ones from last to first. The
+ * comparison also finds the earliest request behind that place whose bounds the new one neither
+ * lies within nor contains. That request and all those after it are cancelled with one shared
+ * exception before the new request is inserted, and the
  * controller's animation is started when none is running.
  */
 package ui.relocation
@@ -39,7 +41,11 @@
                     continuation.invokeOnCancellation { list.requests.remove(request) }
                     val itemList = list.requests
                     var index = itemList.size - 1
-                    var needsInsertion = true
+                    // The walk below only records these two positions. Cancelling afterwards lets
+                    // all interrupted requests share one exception and its stack trace. Without a
+                    // candidate that contains the new rect, it goes to the front of the list.
+                    var insertIndex = 0
+                    var cancelFrom = itemList.size
                     if (index >= 0) {
                         while (true) {
                             val candidate = itemList[index].currentBounds()
@@ -49,34 +55,31 @@
                                 // it. Example: candidate (0,0,100,100) and new (10,10,20,20)
                                 // intersect to the new rect, so it is inserted at index + 1.
                                 if (intersection == currentBounds) {
-                                    itemList.add(index + 1, request)
-                                    needsInsertion = false
+                                    insertIndex = index + 1
                                     break
                                 }
                                 // The candidate is not contained in the new rect. Example:
                                 // candidate (0,0,100,100) and new (200,200,300,300) intersect to a
                                 // rect that differs from the candidate, so every request from
-                                // index to the end is cancelled.
-                                if (intersection != candidate) {
-                                    val cancellationException =
-                                        CancellationException("bringIntoView call interrupted " +
-                                            "by a newer, non-overlapping call")
-                                    var cancelIndex = itemList.size - 1
-                                    if (cancelIndex >= index) {
-                                        while (true) {
-                                            itemList[cancelIndex].continuation.cancel(cancellationException)
-                                            if (cancelIndex == index) break
-                                            cancelIndex--
-                                        }
-                                    }
-                                }
+                                // index to the end has to be cancelled.
+                                if (intersection != candidate) cancelFrom = index
                             }
                             if (index == 0) break
                             index--
                         }
                     }
-                    // No candidate contained the new rect, so it goes to the front of the list.
-                    if (needsInsertion) itemList.add(0, request)
+                    // Cancelled requests remove themselves from the list, so the loop runs from
+                    // last to first. The new request is added afterwards, and insertIndex is still
+                    // valid then because it is never greater than cancelFrom.
+                    if (cancelFrom < itemList.size) {
+                        val cancellationException =
+                            CancellationException("bringIntoView call interrupted " +
+                                "by a newer, non-overlapping call")
+                        for (cancelIndex in itemList.size - 1 downTo cancelFrom) {
+                            itemList[cancelIndex].continuation.cancel(cancellationException)
+                        }
+                    }
+                    itemList.add(insertIndex, request)
                     // Checking isAnimationRunning avoids starting a second animation while one is
                     // already running.
                     if (!controller.isAnimationRunning) controller.launchAnimation()
